The settings tests only ever put every menu row in the same state: all hidden, then all shown. If one checkbox were wired to the wrong row or preference key, those tests would still pass. Nothing checks that a freshly opened settings screen shows the choices already stored, for rows, for confirmation, or for the icon theme chooser after a pick. The tests should catch a checkbox that drives the wrong row, and a settings screen that forgets what was saved. These are the gaps most likely to hide real wiring mistakes.

Today rowTapsHideAndShowMenuRows taps every row in ROWS in turn. In the first pass it expects each checkbox in CHECKS to go unchecked, then starts a new PowerMenu and expects every row to be View.GONE. The second pass expects every checkbox checked and every menu row View.VISIBLE. Because each pass puts all six rows in one state, the assertion for a given menu row only ever compares against that shared value. If the settings screen stored the reboot checkbox under the recovery key, the menu would still show every row gone after the first pass and every row visible after the second. The test cannot tell which flag drives which row.

A mixed pattern closes that gap. I want a separate test that taps only the rows at even indexes 0, 2 and 4, so those are hidden and 1, 3 and 5 stay shown. Each row then differs from its neighbours. For the row at index 0, the old passes expect GONE and then VISIBLE no matter which key it reads. The new test expects index 0 to be GONE while index 1 beside it is VISIBLE. A checkbox crossed with the next row would show up as two mismatches. I keep it as its own test rather than folding it into the loop of the existing one. That loop's structure depends on every row starting shown and flipping together, and rewriting it would blur what each pass proves.

The second gap is the direction from preferences back into the settings screen. The file's header says settings reach the menu through stored preferences, and the menu side is checked. Nothing checks that a settings screen opened later reads those same preferences into its own checkboxes. Every check reads the checkbox of the screen that was just tapped, and that checkbox holds its state in memory whatever was stored. A settings screen that always inflated its checkboxes as checked would pass every current row assertion. So after each pass of the existing loop, I start a fresh PowerMenuSettings and expect every entry in CHECKS to equal visibility == View.VISIBLE. The mixed test also compares each checkbox of a fresh settings screen against the odd-index pattern.

I rely on start() building a new activity on every call. The tests already call start(PowerMenu.class) several times in one method and get independent menus, so it very probably does the same for PowerMenuSettings. The old settings instance keeps being used for the second pass of taps, as before. Opening a second settings screen beside it should not disturb it, since each one probably only writes through to the shared preferences when tapped.

The confirmation test has the same one-sided shape. It turns confirmation off and reads check_show_confirm on the same screen, then proves the effect on the menu. It turns confirmation back on and again reads the tapped screen. I add a read of a freshly started settings screen after each tap. It must show the checkbox unchecked after the first tap and checked after the second. That pins the stored confirmation flag in both directions, not only the default.

For the icon theme chooser, the test stores "2", opens the chooser, confirms row 2 is marked, and picks position 1. It then checks that "1" is stored and that the restarted screen's sleep icon is icon_square_sleep_colored. It never reopens the chooser on the restarted screen, so a chooser that always marked the row from the old value would go unnoticed. I keep the result of next(settings) in a local PowerMenuSettings, as the dark theme test already does with its cast. I check the icon on it, tap layout_icon_theme, and expect chooserList() to mark only row 1 of the four. I call next only once, because it probably consumes the started intent the way the dark theme test suggests. chooserList() should find the new dialog, since the earlier one is already dismissed; the assertNull(shownDialog()) just after the pick confirms that.

Two examples show the difference. Suppose the settings screen saved every row's flag under one key. Under the present lines, the first pass hides all rows and the menu shows all six GONE, then the second pass shows them all VISIBLE, so both loops pass. Under the new lines, the mixed test taps index 0, then 2, then 4, and the shared flag ends hidden. The menu then shows index 1 GONE where VISIBLE is expected, and the test fails. In the second example, suppose the icon chooser read its checked row from a stale value. Today the test passes after the pick. With the new lines, the reopened list reports row 2 checked and row 1 unchecked, so the i == 1 assertion fails.

The edge cases are mostly about order and counts. ROWS and CHECKS both have six entries in matching order, as the field comment says, so stepping by two from 0 hides exactly three rows. Hiding only half the rows also avoids any rule the menu might have about hiding everything, although the existing test shows hiding all six is allowed. The mixed test reads the tapped settings screen, the menu and the fresh settings screen in one loop over i. A failure then names the index that is wrong.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The icon test only replaces an inline next(settings) with a named local and adds checks after it. The header comment listing what the tests cover has to mention the mixed pattern and the fresh settings screen, so it stays accurate. The method names of the existing tests stay the same, so anything filtering tests by name keeps working.

What these tests pin down is that each checkbox owns exactly one menu row and one stored flag. They also pin down that every settings screen reflects the stored rows, the confirmation flag and the icon theme rather than its own defaults.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PowerMenuSettings in which each row tap toggles a checkbox or opens a
  * chooser. Each effect is then checked on a freshly started PowerMenu, so the settings must reach
- * the menu through the stored preferences. The tests cover hiding and showing menu rows, the dark
- * theme, the confirmation switch, the icon theme chooser and its survival across recreation, and
- * back or up opening a new menu.
+ * the menu through the stored preferences, and a freshly started settings screen must read them
+ * back. The tests cover hiding and showing menu rows all together and in a mixed pattern, the dark
+ * theme, the confirmation switch, the icon theme chooser, its marked row after a pick and its
+ * survival across recreation, and back or up opening a new menu.
  */
 package ru.brasazo.powermenu;
 
@@ -57,6 +58,28 @@
             // pass.
             PowerMenu menu = start(PowerMenu.class);
             for (int row : ROWS) assertEquals(visibility, menu.findViewById(row).getVisibility());
+            // A new settings screen must read the same flags back into its own checkboxes.
+            PowerMenuSettings fresh = start(PowerMenuSettings.class);
+            for (int check : CHECKS) {
+                assertEquals(visibility == View.VISIBLE, checked(fresh, check));
+            }
+        }
+    }
+
+    @Test
+    public void mixedRowChoicesReachTheirOwnMenuRows() {
+        PowerMenuSettings settings = start(PowerMenuSettings.class);
+        // Hiding every other row gives each row a state unlike its neighbours, so a checkbox wired
+        // to the wrong row or flag shows up as a mismatch.
+        for (int i = 0; i < ROWS.length; i += 2) settings.findViewById(ROWS[i]).performClick();
+        PowerMenu menu = start(PowerMenu.class);
+        PowerMenuSettings fresh = start(PowerMenuSettings.class);
+        for (int i = 0; i < ROWS.length; i++) {
+            boolean shown = i % 2 == 1;
+            assertEquals(shown, checked(settings, CHECKS[i]));
+            assertEquals(shown ? View.VISIBLE : View.GONE,
+                    menu.findViewById(ROWS[i]).getVisibility());
+            assertEquals(shown, checked(fresh, CHECKS[i]));
         }
     }
 
@@ -92,6 +115,8 @@
         // Confirmation starts on, so this first tap turns it off.
         settings.findViewById(R.id.layout_show_confirm).performClick();
         assertFalse(checked(settings, R.id.check_show_confirm));
+        // A new settings screen must show the stored choice, not the default.
+        assertFalse(checked(start(PowerMenuSettings.class), R.id.check_show_confirm));
         PowerMenu menu = start(PowerMenu.class);
         menu.findViewById(R.id.layout_power_off).performClick();
         assertNull(shownDialog());
@@ -99,6 +124,7 @@
         assertEquals(Arrays.asList(array(R.array.command_power_off)[0]), commands());
         settings.findViewById(R.id.layout_show_confirm).performClick();
         assertTrue(checked(settings, R.id.check_show_confirm));
+        assertTrue(checked(start(PowerMenuSettings.class), R.id.check_show_confirm));
         start(PowerMenu.class).findViewById(R.id.layout_power_off).performClick();
         assertTrue(shownDialog().isShowing());
     }
@@ -120,8 +146,14 @@
         assertNull(shownDialog());
         assertEquals("1", preferences.getString(context.getString(R.string.icon_theme_key), null));
         assertTrue(settings.isFinishing());
-        assertEquals(R.drawable.icon_square_sleep_colored,
-                icon(next(settings), R.id.img_sleep));
+        PowerMenuSettings restarted = (PowerMenuSettings) next(settings);
+        assertEquals(R.drawable.icon_square_sleep_colored, icon(restarted, R.id.img_sleep));
+        // The restarted screen's chooser must now mark the picked row 1, not the old row 2.
+        restarted.findViewById(R.id.layout_icon_theme).performClick();
+        ListView reopened = chooserList();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1, checked(reopened, i));
+        }
     }
 
     @Test
